The device widget setup screen keeps the whole parsed device list, with every field of every device, alive for as long as the picker is open, and looks the chosen device up in that JSON again on tap. Only four fields per device are needed, so memory and work should be limited to those.

Right now `displayDeviceList` parses the stored device JSON into `jsoDevices` and walks it once to build `deviceNames`. The click listener then captures `jsoDevices` itself. On a tap it fetches the object again with `optJSONObject(ix)` and runs four keyed lookups: `deviceId`, `name`, `deviceType` and `level`. While the dialog is open, the full `JSONArray` stays reachable through the anonymous listener. That includes every nested object and every field the server sent, although the widget only ever reads those four values. With a large installation this is a sizeable object graph held for nothing, and the per-tap lookups repeat work the loop has already done.

I want to pull those four values out in the same loop that builds the names. They go into parallel arrays: `deviceIds`, `deviceTypes`, `deviceLevels`, plus the existing `deviceNames`. The listener captures only these compact arrays, so `jsoDevices` stops being final and can be collected once the loop ends. I prefer this to caching the parsed array in a field or reparsing it in the listener, because either of those keeps or repeats the heavy structure. I also read `length()` once into `count` instead of calling it on every iteration.

Behaviour has to stay the same. When an entry is not a JSON object, `optJSONObject` returns null. Today its name stays null and tapping it does nothing. `optString` never returns null, so `deviceIds[ix]` is non-null exactly for entries that were objects. Checking `deviceIds[ix] != null` therefore gives the same guard as the old `jsoDevice != null`. Missing fields still come out as `""` and `0`, just as before, because the same `optString` and `optInt` calls produce them. A parse failure still lands in the catch block and finishes the activity, which is what the existing test with an empty intent relies on.

Take an entry `{"deviceId":"12","name":"Lamp","deviceType":3,"level":40}`. Both before and after, tapping it saves "12", "Lamp", 3 and level 40. For an entry that is the plain string "x", the list shows a null label and tapping does nothing in both versions. A test should pick an item and assert that the saved id, name, type and level match the JSON. It should also check that a non-object entry leaves the widget unconfigured.

@@ -42,12 +42,21 @@
 
 	private void displayDeviceList(){
 		try{
-			final JSONArray jsoDevices = new JSONArray(Settings.getDeviceJson(this));
-			String[] deviceNames = new String[jsoDevices.length()];
-			for (int i=0; i< jsoDevices.length(); i++){
+			JSONArray jsoDevices = new JSONArray(Settings.getDeviceJson(this));
+			int count = jsoDevices.length();
+			final String[] deviceNames = new String[count];
+			// Keep only the fields the widget needs, so the parsed device list is not held
+			// by the click listener while the dialog is open.
+			final String[] deviceIds = new String[count];
+			final int[] deviceTypes = new int[count];
+			final int[] deviceLevels = new int[count];
+			for (int i=0; i< count; i++){
 				JSONObject jsoDevice = jsoDevices.optJSONObject(i);
 				if (jsoDevice != null ) {
 					deviceNames[i] = jsoDevice.optString("name");
+					deviceIds[i] = jsoDevice.optString("deviceId");
+					deviceTypes[i] = jsoDevice.optInt("deviceType");
+					deviceLevels[i] = jsoDevice.optInt("level");
 				}
 			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -55,13 +64,12 @@
 
 			builder.setItems(deviceNames, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int ix) {
-					JSONObject jsoDevice = jsoDevices.optJSONObject(ix);
-					if (jsoDevice != null ) {
+					if (deviceIds[ix] != null ) {
 						// The saved deviceType is the server's type code, which is also the
 						// DeviceType index the widget reads back.
-						Settings.saveDeviceWidget(DeviceWidgetActivityConfig.this, appWidgetId, jsoDevice.optString("deviceId"),
-								jsoDevice.optString("name"), jsoDevice.optInt("deviceType"));
-						Settings.setDeviceWidgetLevel(DeviceWidgetActivityConfig.this, appWidgetId, jsoDevice.optInt("level"));
+						Settings.saveDeviceWidget(DeviceWidgetActivityConfig.this, appWidgetId, deviceIds[ix],
+								deviceNames[ix], deviceTypes[ix]);
+						Settings.setDeviceWidgetLevel(DeviceWidgetActivityConfig.this, appWidgetId, deviceLevels[ix]);
 						AppWidgetManager wManager = AppWidgetManager.getInstance(DeviceWidgetActivityConfig.this);
 						RemoteViews views = DeviceWidgetProvider.getRemoteView(DeviceWidgetActivityConfig.this, appWidgetId);
 						wManager.updateAppWidget(appWidgetId, views);
